Logical-remove overrides only apply when the entity's runtime class exactly matches the class that was registered. An override registered for a parent entity is therefore silently skipped for its subclasses. It is probably also skipped when the persistence layer hands back a generated proxy subclass. In those cases the entity gets the plain core merge instead of the custom handling it was registered for. Overrides should apply to subclasses unless a closer registration exists. There should also be a way to withdraw a registration, as listeners already allow, so that tests and modules do not leave it behind.

Today disable and enabled both decide between an override controller and the core merge with `logicalRemoveOverride.containsKey(entity.getClass())` followed by `logicalRemoveOverride.get(entity.getClass())`. The map is keyed by whatever class was passed to `override`, and the lookup key is the exact runtime class. The field's own comment admits the consequence: a subclass does not inherit an override registered for its parent. The class header says the same thing with "the entity's exact class".

This is more than a documented quirk. The entity comes from `classIdCont.get(tran.getId())`. If that goes through the entity manager in a way that can return a lazy proxy, the runtime class is probably a generated subclass of the mapped entity. Then `getClass()` never equals the registered class, and the override is bypassed for reasons the registering code cannot see. Ordinary entity inheritance has the same effect. A module registers its controller for a base entity, a subclass entity is disabled, and the row is merged by `disableCore`. None of the module's extra work runs, and nothing signals the problem.

Here is an example with invented names. An override maps Invoice to InvoiceCont, and CreditInvoice extends Invoice. Disabling a CreditInvoice id today evaluates `containsKey(CreditInvoice.class)`, which is false. It calls `disableCore`, which sets deletedBy and deletedAt and merges. InvoiceCont.disable is never called. With the change, the lookup checks CreditInvoice first and finds nothing. It then checks Invoice, finds InvoiceCont, injects it, and calls its `disable(entity)`. A proxy class whose superclass is Invoice resolves the same way after one step.

The fix I want is to resolve the override by walking up the superclass chain. The walk starts at the runtime class and goes through `getSuperclass()` until it finds a registration or runs past Object and gets null. The first class with a registration wins. So a registration on the class itself always takes precedence over one on an ancestor, and the nearest ancestor wins over a more distant one. An entity that already has an exact registration gets exactly the controller it gets today. Only entities with no exact match behave differently, and for them the new behaviour is the point of the task.

I considered registering overrides by interface as well, or scanning interfaces during the walk. I leave that out. One class can implement several interfaces, and there is no natural precedence between them, so the resolution rule would need more design than the problem calls for. The superclass chain is linear, so "nearest wins" is unambiguous.

I also considered copying resolved results back into the map under the subclass key, so the next lookup is a single get. That would make `removeOverride` on a parent unreliable, because stale copies would keep pointing at a withdrawn controller. Entity hierarchies are shallow, and each step is one map read. I keep the map holding only what was explicitly registered.

The resolution lives in one private static method that returns the controller class or null. A small private instance helper takes the entity, resolves its class, and either returns null or injects the EJB and casts it to `LogicalRemoveOverride`. Then disable and enabled each shrink to one call and a null check, which removes the duplicated containsKey/get/inject block from both. I declare the helper `throws Exception`, like its callers, so nothing about `CoreGlobal.injectEJB`'s declared exceptions matters. As a side benefit, each map level is read once. The old code could see `containsKey` succeed and then `get` return a different value if another thread replaced the entry between the two calls. The new code just treats a missing entry as "keep walking".

The cast stays exactly where it was in spirit. If the registered class does not implement `LogicalRemoveOverride`, the caller still gets a ClassCastException at disable or enable time, as the `override` comment promises. I considered validating at registration time, but `override` is probably called from a shared base controller with `getClass()`. Throwing there could break registrations that work today for classes that are never actually disabled. So I keep the failure point unchanged and only extend the comment.

Withdrawing a registration matters more now that one registration can cover a whole subtree. Listeners already have `removeLogicalRemoveListeners`, but the static override map has no counterpart. A test or module that registers an override on a base entity would affect every later test in the same JVM. I add a static method that removes the registration for exactly the given class. Subclasses that relied on it then resolve to the next registered ancestor, or to the core merge if none remains. It removes only the exact key and does not touch registrations on subclasses, which keeps the operation predictable.

Several comments become false and need mending. These are the class header's "exact class", the map field's note that subclasses do not inherit, the `override` comment (which should now say the registration covers subclasses without their own), and the disable comment, which should describe where the override comes from. The listener before-hooks, the assing validation and its messages, the unchecked return cast, and `disableNative`/`enableNative` are all untouched.

For callers, `GenericContTran` still calls `disable` with a RemoveTran and gets the same entity back. `GenericCont` still calls `override(entityClass, getClass())` with the same signature and effect. The integration test's listener registration and its `disable(id)`/`enabled(id)` calls keep working. The only caller-visible difference is that an entity whose exact class has no registration, but whose ancestor does, now goes to that ancestor's controller instead of the core merge.

One edge case needs care. If someone registers an override for a common base class, PersistableEntity itself if it is a class, then every entity without a closer registration now routes through that controller. That is consistent with the rule and is an opt-in act, but it is worth stating in the comment that a registration covers everything below it. The walk terminates because `Object.getSuperclass()` returns null, and the starting class is never null because it comes from `entity.getClass()` after `emptyExc` has rejected a missing entity.

A test should pin down four cases. First, an override registered on a parent entity is invoked when a subclass instance is disabled and enabled. Second, with registrations on both parent and child, the child's controller wins. Third, after withdrawing the child's registration the parent's controller takes over, and after withdrawing both the core merge sets and clears deletedBy/deletedAt. Fourth, an entity with an exact registration behaves exactly as before.

@@ -3,9 +3,9 @@
  * deletedBy and deletedAt fields and merging them, instead of deleting rows. Each disable or
  * enabled call first loads the entity from the transaction's id through classIdCont. It then runs
  * every registered listener's before-hook. After that it either hands the entity to the EJB
- * registered in the override map for the entity's exact class, or falls back to the core merge.
- * The listener list and the override map are static, so all bean instances share every
- * registration.
+ * registered in the override map for the entity's class or its nearest registered superclass,
+ * or falls back to the core merge. The listener list and the override map are static, so all
+ * bean instances share every registration.
  */
 package com.alsalor.core.logicalremove;
 
@@ -42,19 +42,47 @@
             = new CopyOnWriteArrayList<>();
 
     /**
-     * The lookup uses entity.getClass(), so an entity subclass does not inherit an override
-     * registered for its parent class.
+     * Keyed by the entity class passed to override. The lookup starts at entity.getClass() and
+     * walks up the superclass chain, so an entity subclass, or a proxy class generated for the
+     * entity, uses the override registered for its nearest registered ancestor.
      */
     private static final Map<Class, Class> logicalRemoveOverride
             = new CopyOnWriteHashMap<>();
 
     /**
-     * A second call for the same entity class replaces the earlier controller class. contClass
+     * A second call for the same entity class replaces the earlier controller class. The
+     * registration also covers every subclass of entityClass that has no registration of its
+     * own, so a registration on a common base class applies to everything below it. contClass
      * must implement LogicalRemoveOverride, or the cast in disable and enabled throws
      * ClassCastException.
      */
     public static void override(Class entityClass, Class contClass) {
         logicalRemoveOverride.put(entityClass, contClass);
+    }
+
+    /**
+     * Withdraws the registration made for exactly this entity class. Registrations on its
+     * subclasses stay. Subclasses that relied on it fall back to the next registered ancestor,
+     * or to the core merge when there is none.
+     */
+    public static void removeOverride(Class entityClass) {
+        logicalRemoveOverride.remove(entityClass);
+    }
+
+    /**
+     * Returns the controller class registered for entityClass or for its nearest superclass,
+     * or null when no class in the chain has a registration. A registration on the class itself
+     * always wins over one on a parent. Each level is read once, so an entry replaced or removed
+     * concurrently is either seen whole or skipped.
+     */
+    private static Class resolveOverride(Class entityClass) {
+        for (Class current = entityClass; current != null; current = current.getSuperclass()) {
+            Class contClass = logicalRemoveOverride.get(current);
+            if (contClass != null) {
+                return contClass;
+            }
+        }
+        return null;
     }
 
     public void disableNative(PersistableEntity entity) {
@@ -88,17 +116,18 @@
 
     /**
      * Validation in assing throws before any listener runs. A listener that throws stops the
-     * operation before the entity is changed. The result is an unchecked cast, so a caller
-     * expecting the wrong T fails only where the value is used.
+     * operation before the entity is changed. The override is resolved from the entity's
+     * runtime class up through its superclasses, and the core merge runs only when no class in
+     * that chain has one. The result is an unchecked cast, so a caller expecting the wrong T
+     * fails only where the value is used.
      */
     public <T extends PersistableEntity> T disable(RemoveTran tran) throws Exception {
         assing(tran);
         PersistableEntity entity = tran.getMe();
 
         disableBefore(entity);
-        if (logicalRemoveOverride.containsKey(entity.getClass())) {
-            Class clazzCont = logicalRemoveOverride.get(entity.getClass());
-            LogicalRemoveOverride overrideCont = (LogicalRemoveOverride) CoreGlobal.injectEJB(clazzCont);
+        LogicalRemoveOverride overrideCont = findOverride(entity);
+        if (overrideCont != null) {
             overrideCont.disable(entity);
         } else {
             disableCore(entity);
@@ -111,9 +140,8 @@
         PersistableEntity entity = tran.getMe();
         enableBefore(entity);
 
-        if (logicalRemoveOverride.containsKey(entity.getClass())) {
-            Class clazzCont = logicalRemoveOverride.get(entity.getClass());
-            LogicalRemoveOverride overrideCont = (LogicalRemoveOverride) CoreGlobal.injectEJB(clazzCont);
+        LogicalRemoveOverride overrideCont = findOverride(entity);
+        if (overrideCont != null) {
             overrideCont.enable(entity);
         } else {
             enableCore(entity);
@@ -147,6 +175,19 @@
         tran.setMe(entity);
     }
 
+    /**
+     * Resolves the override for the entity's runtime class and injects its EJB, or returns null
+     * so the caller falls back to the core merge. A registered class that does not implement
+     * LogicalRemoveOverride still fails here with ClassCastException.
+     */
+    private LogicalRemoveOverride findOverride(PersistableEntity entity) throws Exception {
+        Class clazzCont = resolveOverride(entity.getClass());
+        if (clazzCont == null) {
+            return null;
+        }
+        return (LogicalRemoveOverride) CoreGlobal.injectEJB(clazzCont);
+    }
+
     public static void addLogicalRemoveListeners(LogicalRemoveListener lrl) {
         logicalRemoveListeners.add(lrl);
     }
